In the delta test, each broken-patch case runs its own try/fail/catch and then a separate check that no output file is left. Failed fetches already go through one small helper. Patch failures should be checked the same compact way, so each case reads as one expected-message assertion. The "no output file remains" rule should be enforced wherever a patch fails.

The case table in the delta test is tidy, but the loop that drives it is not. Every row runs a try block that calls Delta.apply with seven arguments. It then calls fail with the row's message text, catches the IOException and compares its message. After the try it asserts that the output file is absent. The fetch test already gets the same kind of check from fetchFails, which returns the message of a failed attempt. The two halves of the class therefore test failures in two different ways. Any future patch check outside the table would have to repeat the try/catch and remember the output-file assertion by hand.

I want a second helper beside fetchFails. It takes the base, patch and output files, the two hashes and the expected size. It applies the patch and returns the exception's message. The "no output file may remain" assertion moves into its catch, so every failing call enforces it, not just the table rows. The loop then shrinks to writing the row's bytes and asserting that the row's message equals the helper's result.

I don't copy the AssertionError("no failure") ending of fetchFails. For a patch that unexpectedly applies, the helper returns null. Today fail(c[3].toString()) names the case that wrongly succeeded, and a bare "no failure" would lose that. Returning null lets assertEquals print the expected message against null, so the case is still identified. The size parameter is an int because target.length is an int. An int argument also fits whether apply takes an int or a long.

For the row with new byte[] { 9 } as ops, apply throws "bad patch (op 9)". Today that passes through the catch and the separate exists check. With the helper, the message is returned after out.exists() is asserted false, and it then equals the row's text. If a broken row ever applied cleanly, the failure would read "expected bad patch (op 9) but was null" rather than only the case text. The final good-patch call stays as it is.

@@ -36,6 +36,20 @@
             return e.getMessage();
         }
         throw new AssertionError("no failure");
+    }
+
+    /**
+     * Returns the IOException message of applying the patch, or null if it applies. After a failure
+     * no output file may remain.
+     */
+    private String applyFails(File base, File patch, File out, String baseSha, String targetSha, int size) throws Exception {
+        try {
+            UpdateActivity.Delta.apply(base, patch, out, baseSha, targetSha, size, null);
+        } catch (IOException e) {
+            assertFalse(out.exists());
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -117,14 +131,7 @@
         };
         for (Object[] c : cases) {
             Files.write(patch.toPath(), (byte[]) c[0]);
-            try {
-                UpdateActivity.Delta.apply(base, patch, out, (String) c[1], (String) c[2], target.length, null);
-                fail(c[3].toString());
-            } catch (IOException e) {
-                assertEquals(c[3], e.getMessage());
-            }
-            // No output file may remain after a failure.
-            assertFalse(out.exists());
+            assertEquals(c[3], applyFails(base, patch, out, (String) c[1], (String) c[2], target.length));
         }
         Files.write(patch.toPath(), delta(data, target, good.toByteArray()));
         UpdateActivity.Delta.apply(base, patch, out, baseSha, targetSha, target.length, null);
